Page tracking by name accepts only a Context, so a screen built from android.app.Fragment has to dig out its activity before it can mark a named page. Let fragments mark the start and end of a named page directly, with extend data, recording exactly what the Context form records.

onPageStart and onPageEnd here take a Context, a page name, extend data and a flag, and forward to onEventStart and onEventEnd with an empty event ID and the page name in the fourth argument. Nothing in that needs more than the Context, yet an android.app.Fragment is not a Context. A page that lives in a fragment therefore has to pass fragment.getActivity() itself at both ends. Named pages matter most there, because several fragments can share one activity and the name is what tells them apart.

I want one Fragment form for each end, taking the same remaining arguments in the same order, and resolving the activity before handing over to the Context form. Going straight to onEventStart would also work, but it would repeat the empty ID and the argument positions, and it would step around the lock that the synchronized onPageStart takes. Delegating keeps a single definition of what a page start or end is. I add only the form with extend data, since a caller without any can pass null or an empty string, and a second pair would bring little.

Take a fragment attached to an activity, with page "orders", extend data {"tab":"1"} and flag true. Today passing the fragment to onPageStart does not compile. Afterwards it reaches onEventStart with the activity, "", null, "orders", null, the JSON text and true, which is what passing the activity by hand gives. The same input to onPageEnd reaches onEventEnd with the matching arguments, so start and end stay paired on the same activity and name.

A null fragment throws at getActivity(). A detached one yields a null activity, which is forwarded as a null Context; the event methods probably drop that, and this is worth checking. Calls with a Context or Activity still resolve as before; only a bare null literal as first argument becomes ambiguous to the compiler, and I doubt anyone writes that. A test should pin down that both fragment forms forward the activity, page, extend data and flag unchanged.

@@ -460,6 +460,19 @@
     }
 
     /**
+     * 标记页面开始，适用于以Fragment作为页面的场景
+     *
+     * @param fragment   android.app.Fragment
+     * @param page       标记页面名称
+     * @param extendData 可扩展参数(json字符串)
+     * @deprecated
+     */
+    @Deprecated
+    public static void onPageStart(Fragment fragment, String page, String extendData, boolean isResume) {
+        onPageStart(fragment.getActivity(), page, extendData, isResume);
+    }
+
+    /**
      * 标记事件开始
      *
      * @param context 系统上下文
@@ -575,6 +588,19 @@
     public static void onPageEnd(Context context, String page, String extendData, boolean isPause) {
         // Page ends mirror page starts: empty eventID, page name under "obj".
         onEventEnd(context, "", null, page, null, extendData, isPause);
+    }
+
+    /**
+     * 标记页面结束，适用于以Fragment作为页面的场景
+     *
+     * @param fragment   android.app.Fragment
+     * @param page       标记页面名称
+     * @param extendData 可扩展参数(json字符串)
+     * @deprecated
+     */
+    @Deprecated
+    public static void onPageEnd(Fragment fragment, String page, String extendData, boolean isPause) {
+        onPageEnd(fragment.getActivity(), page, extendData, isPause);
     }
 
     /**
